The warning area only ever decides between the warning icon and the error icon from the text length: an error on text shorter than the constraint's minimum length always shows the warning icon. That suits typing, but not moments when partial input must no longer be tolerated, such as just before a panel is saved. Editors need a way to switch the area into a strict mode, either when it is created or later. In strict mode every error shows the error icon whatever the length, and the current state is refreshed at once. The default behaviour must stay exactly as it is.

Today `validationPerformed` reacts only to events whose property name is "FormattedText" and whose source is a `FormattedTextInterface`. When the event is in error, it compares the length of the source text with `min_length` from the source's constraints. The comparison is inclusive: at or above the limit it calls `setError(true)`, below it calls `setError(false)`. When the event is not in error it always calls `setError(false)`. So the only input to the warning-or-error choice is the text length at the moment the event arrives.

That policy assumes the user is still typing, and short wrong input is treated as work in progress. An editor has no way to say "now the input is final, show real errors". It cannot reach the decision at all, and it cannot ask for a fresh evaluation either. The listener keeps no record of the last event, so nothing happens until the next validation event arrives. Both gaps belong to this class's own job of managing the status container's error state, so the option belongs here rather than in each editor.

I'll add a strict flag, `ivStrict`, which defaults to false. It can be set in two ways: through a new two-argument constructor, `WarningArea(UilStatusContainer, boolean)`, or later through `setStrict`, with `isStrict` to read it back. The existing one-argument constructor is unchanged, and every editor that builds the area with `new WarningArea(this)` keeps the current behaviour. The new constructor delegates to the old one and then sets the flag, so the status container is stored in one place only.

For `setStrict` to take effect immediately, the listener has to remember the last relevant event. I'll store the last `FormattedTextInterface` source in `ivLastSource` and its error state in `ivLastInError`. The decision logic itself moves out of `validationPerformed` into a private `updateState` method, and both the listener and `setStrict` call it. That keeps a single copy of the rule, instead of repeating the nested if in the setter.

In `updateState`, the error branch becomes `ivStrict || length >= min_length`. The existing inline comment about the inclusive limit stays, with a line added saying that strict mode skips the length check. The comment would otherwise be incomplete. Because of short-circuiting, strict mode does not even read the text or the constraints.

I considered making the length check configurable instead, for example by letting the caller override `min_length`. Setting it to zero would also force the error icon. But that limit already lives in the Constraints object of the formatted text, as the class comment says. A second source for it would be confusing. A strict mode states the intent directly and leaves the constraint alone.

Some edge cases. If `setStrict` is called before any event has arrived, `ivLastSource` is null, so the setter only records the flag and does not touch the container. The first event then applies it. When strict mode is re-evaluated from the setter, the error state comes from the last event, but the text length is read from the source as it is now. In strict mode that length is irrelevant anyway. When switching back to non-strict, the current length is the best available value, and the next validation event corrects it. `removeWidget` clears `ivStatusContainer`, so it must also clear `ivLastSource`. Otherwise a later `setStrict` would call `updateState` and dereference the null container. Events after `removeWidget` behave as they do today. The class comment gains a paragraph describing the strict mode.

Two examples, with `min_length` 4 and an event in error. With text "12" (length 2), the current code calls `setError(false)`, which shows the warning. The new code gives the same result when not strict, and `setError(true)` in strict mode. With text "1234" (length 4), both versions call `setError(true)` in either mode. With an event not in error, the result is `setError(false)` regardless of the flag. If the area saw "12" in error and a caller then invokes `setStrict(true)`, the container switches to `setError(true)` immediately, without a new event. `setStrict(false)` switches it back.

A test should cover four things. First, the default constructor behaves exactly as before at lengths 3 and 4 with `min_length` 4. Second, strict mode forces the error for short text and never for events that are not in error. Third, toggling the flag after an event updates the container at once. Fourth, `setStrict` before any event, and after `removeWidget`, does nothing and does not throw.

@@ -16,11 +16,23 @@
  * A client must register the widget to listen using the <code>addValidationListener</code>
  * method.
  *
+ * The listener can also work in strict mode, in which every error shows the
+ * error icon whatever the length of the text. This is useful, for example,
+ * when the content of a panel is about to be saved and partial input must
+ * no longer be tolerated.
+ *
 */
 public class WarningArea implements JSValidationListener {
     
     //Reference to the StatusContainer of this widget
     private UilStatusContainer ivStatusContainer = null;
+    
+    //When true every error shows the error icon, whatever the text length
+    private boolean ivStrict = false;
+    
+    //Last FormattedText that sent a validation event, and its error state
+    private FormattedTextInterface ivLastSource = null;
+    private boolean ivLastInError = false;
         
     /** 
      * Builds this listener for the given status container.
@@ -29,6 +41,19 @@
      */
     public WarningArea(UilStatusContainer parent) {
         ivStatusContainer = parent;
+    }//WarningArea
+
+    /** 
+     * Builds this listener for the given status container, optionally in
+     * strict mode.
+     * 
+     * @param parent      The status container whose error state is managed
+     * @param strict      true to show the error icon for every error,
+     *                    whatever the length of the text
+     */
+    public WarningArea(UilStatusContainer parent, boolean strict) {
+        this(parent);
+        ivStrict = strict;
     }//WarningArea
 
     /**
@@ -49,28 +74,62 @@
             FormattedTextInterface source = 
                 (FormattedTextInterface)evt.getSource();
             
-            if (evt.isInError()) {
-                // The limit is inclusive. For example, with min_length 4, text of length 4 in
-                // error sets the error, while length 3 does not.
-                if (source.getText().length() >= 
-                    source.getConstraints().min_length) {
-                    // Only the error icon will be show
-                    ivStatusContainer.setError(true);
-                } else { 
-                    // Only the warning icon will be show
-                    ivStatusContainer.setError(false);
-                }// Text length is minor of the limit
-            } else {
-                // Not in error
-                ivStatusContainer.setError(false);
-            }
+            ivLastSource = source;
+            ivLastInError = evt.isInError();
+            updateState();
         }//get the validation event of the source
     }//validationPerformed
+    
+    /**
+     * Switches the strict mode on or off. In strict mode every error shows
+     * the error icon, whatever the length of the text. The state of the 
+     * status container is updated at once from the last validation event.
+     * 
+     * @param strict      true to enable the strict mode
+     */
+    public void setStrict(boolean strict) {
+        ivStrict = strict;
+        if (ivLastSource != null) {
+            updateState();
+        }
+    }//setStrict
+    
+    /**
+     * @return true if the strict mode is enabled
+     */
+    public boolean isStrict() {
+        return ivStrict;
+    }//isStrict
+    
+    /**
+     * Sets the state of the status container according to the last
+     * validation event and to the strict mode.
+     */
+    private void updateState() {
+        if (ivLastInError) {
+            // The limit is inclusive. For example, with min_length 4, text of length 4 in
+            // error sets the error, while length 3 does not.
+            // In strict mode the length is not checked.
+            if (ivStrict ||
+                ivLastSource.getText().length() >= 
+                ivLastSource.getConstraints().min_length) {
+                // Only the error icon will be show
+                ivStatusContainer.setError(true);
+            } else { 
+                // Only the warning icon will be show
+                ivStatusContainer.setError(false);
+            }// Text length is minor of the limit
+        } else {
+            // Not in error
+            ivStatusContainer.setError(false);
+        }
+    }//updateState
     
     /**
      * Removes all the references to non-JDK widgets objects.
      */
     public void removeWidget() {
         ivStatusContainer = null;
+        ivLastSource = null;
     }
 }
